A snackbar that shows the caller's own message can't offer any button today. Only the variant with the fixed repeated text takes an action, and its button always reads "Action". A screen therefore can't show something like "Message deleted" with an "Undo" button, or let the user close the snackbar by hand.

The message snackbar should accept an optional action with wording chosen by the caller, and an optional dismiss button whose wording defaults to "Dismiss" but can be changed. Existing calls must keep compiling and look the same, and an action without its own wording should still read "Action".

`snackbarWithMessage` takes a `Modifier` and a `String` and passes just those two to `SnackbarInternal`. The third parameter of `SnackbarInternal`, `action`, defaults to null, so the message variant can never show a button. The header comment states this as a rule: the message variant never shows an action button. The only variant that takes an action always shows the same repeated text, so real text and a button can't be combined.

The second limit is the label. Inside the action slot the text is the literal "Action", whatever the action does. Forwarding an action through `snackbarWithMessage` would therefore solve only half the problem, because an undo, a retry and an open would all read the same. The comment beside that literal says `SnackbarAction` uses the same text in `hashCode` and `toString`, so I want to keep it as the fallback.

There is also no way to close the snackbar from the snackbar itself. The `Snackbar` call fills the `action` slot and then goes straight on to the colours. Material 3 has a separate `dismissAction` slot for this purpose, and using it keeps the two buttons distinct. Reusing the action slot for closing would force a caller to choose between an undo and a close button.

I extend `snackbarWithMessage` with four optional parameters: `action`, `actionLabel`, `onDismiss` and `dismissLabel`. The alternative is a third public composable beside the two that exist, but it would differ from the message variant only in its buttons, and callers would have to switch functions as soon as they needed one. Putting the label into `SnackbarAction` is also tempting, but the comment ties that type's `hashCode` and `toString` to the fixed text, so its own behaviour would probably have to change too. A label parameter keeps the feature in the composables that draw it.

The new parameters come after `message` and all have defaults, so a call with just a modifier and a message still compiles from source. The defaults are null for `action` and `onDismiss`, "Action" for `actionLabel` and "Dismiss" for `dismissLabel`. `SnackbarInternal` gets the same defaults, so the fixed-text variant can keep passing its three arguments and still gets the "Action" label and no dismiss button. Both default texts become private constants, because each is needed in two signatures, and the remark about `SnackbarAction` moves to the constant it describes.

Take `snackbarWithMessage(modifier, "Message deleted")`. Under the present lines `action` is null, so the snackbar shows the text alone. Under the new lines `action` and `onDismiss` are both null, both `?.let` expressions give null, and the snackbar again shows the text alone. Now take the same message with an action, `actionLabel = "Undo"` and an `onDismiss` callback. That call doesn't compile today, and afterwards it gives an "Undo" button that runs the action's listener and a "Dismiss" button that runs the callback.

The buttons are independent of each other. An action without `onDismiss` shows only the action button, and `onDismiss` without an action shows only the dismiss button. A label whose button is absent has no effect, which seems better than throwing over a harmless argument. The callback only reports the click: `SnackbarInternal` holds no visibility state, so hiding the snackbar stays with the caller, and the KDoc has to say so. With both buttons present a long message has less width and may wrap sooner. I accept that here, because moving buttons onto their own line is a separate layout choice.

For the dismiss button I use a `TextButton` in the same `label1` style as the action, coloured with `UnidroidTheme.colors.uiText.inverted`. The snackbar already uses that colour for its content, so the dismiss button reads as secondary beside the action. `ButtonDefaults.textButtonColors` already gives a transparent container, so only the content colour needs setting. A close icon would be more compact, but it would need an icon asset or dependency and a content description, while a text label can be translated by the caller and read aloud as it stands.

The header comment becomes false and has to describe the new message variant. A Compose UI test should check that a message-only call shows no "Action" or "Dismiss" text, and that an action without a label reads "Action". It should also check that custom labels replace both defaults, and that clicking each button calls its own callback and not the other one.

@@ -1,8 +1,9 @@
 /*
  * Renders Material 3 snackbars in the Unidroid theme colours and type styles. Both public
  * composables hand off to one private builder. It sets the notification background, the inverted
- * text colour and the body style. The message variant never shows an action button. The other
- * variant always shows the same repeated text and can take an optional action.
+ * text colour and the body style. The message variant shows the caller's text and can take an
+ * optional action and an optional dismiss button, each with its own label. The other variant
+ * always shows the same repeated text and can take an optional action.
  */
 package com.daldevo.unidroid.common.component.notification
 
@@ -20,6 +21,10 @@
 
 import com.daldevo.unidroid.core.theme.UnidroidTheme
 
+// The same text SnackbarAction uses in hashCode and toString.
+private const val DEFAULT_ACTION_LABEL = "Action"
+private const val DEFAULT_DISMISS_LABEL = "Dismiss"
+
 /**
  * Only the modifier and the action vary here; passing a null action gives a snackbar with this
  * fixed text and no button.
@@ -33,13 +38,32 @@
     )
 }
 
+/**
+ * Shows [message] with up to two buttons. A null [action] leaves out the action button and a null
+ * [onDismiss] leaves out the dismiss button; the label of an absent button is ignored.
+ * [onDismiss] only reports the click, so the caller has to hide the snackbar.
+ */
 @Composable
-fun snackbarWithMessage(modifier: Modifier, message: String) {
-    SnackbarInternal(modifier, message)
+fun snackbarWithMessage(
+    modifier: Modifier,
+    message: String,
+    action: SnackbarAction? = null,
+    actionLabel: String = DEFAULT_ACTION_LABEL,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = DEFAULT_DISMISS_LABEL
+) {
+    SnackbarInternal(modifier, message, action, actionLabel, onDismiss, dismissLabel)
 }
 
 @Composable
-private fun SnackbarInternal(modifier: Modifier, message: String, action: SnackbarAction? = null) {
+private fun SnackbarInternal(
+    modifier: Modifier,
+    message: String,
+    action: SnackbarAction? = null,
+    actionLabel: String = DEFAULT_ACTION_LABEL,
+    onDismiss: (() -> Unit)? = null,
+    dismissLabel: String = DEFAULT_DISMISS_LABEL
+) {
     Snackbar(
         modifier = modifier,
         action = action?.let {
@@ -54,9 +78,20 @@
                         disabledContentColor = UnidroidTheme.colors.mobText.linkAction
                     )
                 ) { 
-                    // The label is always "Action", the same text SnackbarAction uses in hashCode
-                    // and toString.
-                    Text(text = "Action", style = UnidroidTheme.typography.label1)
+                    Text(text = actionLabel, style = UnidroidTheme.typography.label1)
+                }
+            }
+        },
+        dismissAction = onDismiss?.let {
+            {
+                // Uses the message colour, so it stays secondary to the link-coloured action.
+                TextButton(
+                    onClick = it,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = UnidroidTheme.colors.uiText.inverted
+                    )
+                ) {
+                    Text(text = dismissLabel, style = UnidroidTheme.typography.label1)
                 }
             }
         },
